On the multi-image translation screen, the only way to reach another image is to move there page by page, and nothing shows which images failed to translate. With a long selection, finding the one that went wrong means visiting every page. Tapping the page counter should offer a list of all pages with the current one preselected, failed and not yet started images marked, and the number of failures shown if there are any. Choosing an entry should go straight to that image. With a single image, the tap does nothing. Arrows, counter text and failure logging stay as they are.

The screen keeps its position in `currentIndex` and moves it one step at a time. The left arrow's handler decrements `currentIndex`, calls `setCurrentItem` and refreshes the indicator, and `NextPageClickListener` does the same kind of step forward, as long as `currentIndex` is below the last index. The counter is plain output: `updatePageIndicator` writes `"${currentIndex + 1}/${selectedImages.size}"` into `pageIndicator`, and no click is registered on it among the handlers beside the arrows.

The missing information already exists in memory. Every bean in `selectedImages` carries an `mState`, and the loop in `onDestroy` reads it to count `LOAD_FAIL` and anything other than `NO_START_LOAD`. However, those counts are only computed when the activity is going away, and they only feed the failure logs. The user never sees them while they could still act on them.

The counter is the natural place for the entry point. It already tells the user where they are in the set, it is already in the binding, and using it needs no layout change. I register the click through `ViewClicks.onClick`, like the other controls, so that it gets whatever click handling the rest of the screen gets. The counter's text does not change.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when the selection is long, it takes `currentIndex` as the checked row, and it needs no adapter or item layout. A thumbnail strip would look nicer, but it would need new layout resources and image loading, which is too much for the problem at hand. The cancel button uses `android.R.string.cancel`, which the platform already translates.

The row text has to work in any interface language without new string resources, so I use numbers and symbols. A page in `LOAD_FAIL` gets a cross and is coloured red, a page in `NO_START_LOAD` gets a dash, and any other state shows the bare number. I mark only `LOAD_FAIL` as failed and ignore `isLoadSuccess`, because that flag is probably also false on a page nobody has opened yet, and a cross there would be misleading.

Take nine images with the user on the first page and a failure at index 6. Today the counter reads "1/9", and reaching the failed image takes six forward steps, with no hint on the way that index 6 is the target. With the list, a tap on the counter shows the title "✕ 1/9" and a red row "7  ✕". Choosing that row sets `currentIndex` to 6, and the counter then reads "7/9".

The title needs the number of failures, which is exactly what the loop in `onDestroy` computes. Rather than write a second count that could drift from the logged one, I let that loop become `tallyImages()`, which returns the three counts in a small private data class. The loop body itself stays the same, so each bean's `mState` is still read once per pass.

`onDestroy` then destructures the result into the same three names, `failCount`, `startedCount` and `loadFailCount`, and keeps its local `list`, so the conditions and messages after it can remain untouched. For five images with three started and one failed, the translation failure detail is "1/3/5" before and after. This matters because whoever evaluates those logs probably depends on that format.

Moving to a page becomes one private function, `goToPage`, which the list and the left arrow share. It returns early when the index is the current one or lies outside `selectedImages.indices`. Otherwise it sets `currentIndex`, moves the pager and calls `updatePageIndicator`, in the order the left handler uses today. I leave `NextPageClickListener` alone: it steps forward through `currentIndex` and `updatePageIndicator`, and both keep their names and meaning.

For the left arrow the results are the same. From index 2, the present handler decrements to 1, calls `setCurrentItem(1)` and refreshes. The new handler calls `goToPage` with 1, which is a neighbour, so the pager receives `setCurrentItem(1, true)`, and smooth scrolling is what the one-argument call does anyway. From index 0, the present check `currentIndex > 0` stops the step, and the new one asks for -1, which is outside the indices, so again nothing happens.

Longer jumps deliberately skip the animation. `ViewPager2` lays out pages along the way when it scrolls smoothly, and a page fragment probably begins loading or translating its image when it is created. Animating from index 0 to 6 could therefore start work for images the user chose to pass over. Passing `false` for any distance other than one avoids that scroll, while a neighbouring page picked from the list still slides in like an arrow step.

There are a few edge cases in opening the list. With fewer than two images there is nowhere to go, so `showPagePicker` returns without showing anything. It also returns while a list is already showing, so a quick second tap cannot stack two dialogs. The labels are a snapshot from the moment of opening, so a translation that finishes while the list is open appears the next time it is opened. I accept that, because the list is a short-lived chooser and live updates would mean hooking into the code that collects results.

A dialog must not outlive its activity, otherwise its window leaks when the screen is recreated or finished underneath it. I therefore keep a reference in `pagePicker` and dismiss it at the start of `onDestroy`. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field, and `isShowing` is enough to tell whether a list is open.

A test should pin down the marks for `LOAD_FAIL`, `NO_START_LOAD` and one other state, and that the title appears only when at least one image failed. It should check that choosing row 6 of nine leaves `currentIndex` at 6 with the counter at "7/9", and that choosing the current row changes nothing. It should also cover the left arrow at index 0, a tap with a single image, and the "1/3/5" detail on destroy, since those are the behaviours that must stay put.

@@ -3,14 +3,20 @@
  * plus arrows, a page counter, language labels and export, edit and language-switch actions. The
  * companion holds the launch source and the image list as shared static state. start fills that
  * state before the activity opens, and the page callbacks and onDestroy read it. currentIndex is
- * the position that the arrow handlers and updatePageIndicator keep in step with the pager. On
- * destroy the activity tallies image states and logs translation and load failures.
+ * the position that the arrow handlers, the page list and updatePageIndicator keep in step with
+ * the pager. A tap on the page counter opens that list, which marks failed and not yet started
+ * images and jumps to the chosen one. On destroy the activity tallies image states and logs
+ * translation and load failures.
  */
 package app.multipic
 
 import analytics.TranslationAnalytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -22,6 +28,7 @@
 import com.renravex.translator.domain.model.LoadState
 import com.media.picker.bean.ImageMedia
 import databinding.ActivityMultiPicTransBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import multitrans.EditClickAction
 import multitrans.ExportClickAction
@@ -47,6 +54,10 @@
         @JvmField
         val selectedImages: ArrayList<ImageMediaResultBean> = arrayListOf()
 
+        // Marks used in the page list. Symbols read the same in every interface language.
+        private const val MARK_FAILED = "✕"
+        private const val MARK_NOT_STARTED = "–"
+
         fun start(context: Context, fromType: String, images: ArrayList<ImageMedia>) {
             MultiPicTransActivity.fromType = fromType
             MultiPicTransActivity.selectedImages.clear()
@@ -72,6 +83,15 @@
 
     var currentIndex = 0
 
+    // The page list opened last; kept so that onDestroy can close it with the activity.
+    private var pagePicker: AlertDialog? = null
+
+    private data class ImageTally(
+        val failCount: Int,
+        val startedCount: Int,
+        val loadFailCount: Int
+    )
+
     override fun initView() {
         StatusBarHelper.setup(window, false)
         setLanguageLabels(
@@ -103,18 +123,15 @@
 
             ViewClicks.onClick(binding.cameraResultTvTarget, TargetLanguageClickAction(this))
 
-            // Steps back one page; at index 0 nothing happens, which matches the left arrow being
-            // hidden there.
-            ViewClicks.onClick(binding.ivLeftChoice) {
-                if (currentIndex > 0) {
-                    currentIndex--
-                    binding.viewPager.setCurrentItem(currentIndex)
-                    updatePageIndicator(binding)
-                }
-            }
+            // Steps back one page; goToPage ignores index -1, so at index 0 nothing happens, which
+            // matches the left arrow being hidden there.
+            ViewClicks.onClick(binding.ivLeftChoice) { goToPage(binding, currentIndex - 1) }
 
             ViewClicks.onClick(binding.ivRightChoice, NextPageClickListener(this))
 
+            // The counter doubles as the entry to the page list.
+            ViewClicks.onClick(binding.pageIndicator) { showPagePicker(binding) }
+
 
             ViewClicks.onClick(binding.resultIvEdit, EditClickAction(this))
         }
@@ -122,11 +139,10 @@
 
     /**
      * Counts over all selected images: failCount counts LOAD_FAIL states, startedCount counts any
-     * state other than NO_START_LOAD, and loadFailCount counts beans not marked isLoadSuccess. For
-     * example, 5 images with 3 started and 1 failed log "1/3/5".
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * state other than NO_START_LOAD, and loadFailCount counts beans not marked isLoadSuccess. The
+     * title of the page list and the failure logs in onDestroy both use these counts.
+     */
+    private fun tallyImages(): ImageTally {
         val list = selectedImages
         var failCount = 0
         var startedCount = 0
@@ -143,6 +159,18 @@
                 loadFailCount++
             }
         }
+        return ImageTally(failCount, startedCount, loadFailCount)
+    }
+
+    /**
+     * Closes an open page list, so its window does not outlive the activity, and logs the failures
+     * counted by tallyImages. For example, 5 images with 3 started and 1 failed log "1/3/5".
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+        val list = selectedImages
+        val (failCount, startedCount, loadFailCount) = tallyImages()
         if (failCount > 0) {
             TranslationAnalytics.instance.logPhotoTranslationFailure(
                 LanguageSettings.instance.sourceLanguage, LanguageSettings.instance.targetLanguage,
@@ -180,6 +208,59 @@
     }
 
     /**
+     * Lists all pages with the current one checked and jumps to the chosen one. If any image
+     * failed, the title gives the count, so 1 failure among 9 images reads "✕ 1/9". The labels are
+     * a snapshot taken when the list opens. A single image has no other page, so nothing opens.
+     */
+    private fun showPagePicker(binding: ActivityMultiPicTransBinding) {
+        if (selectedImages.size < 2 || pagePicker?.isShowing == true) return
+        val labels = Array(selectedImages.size) { pageLabel(it) }
+        val failCount = tallyImages().failCount
+        val title = if (failCount > 0) "$MARK_FAILED $failCount/${selectedImages.size}" else null
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                goToPage(binding, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The page number, followed by a mark if the image failed or has not started yet. Failed pages
+     * are also coloured red. Only LOAD_FAIL counts as failed here.
+     */
+    private fun pageLabel(index: Int): CharSequence {
+        val number = "${index + 1}"
+        return when (selectedImages[index].mState) {
+            LoadState.LOAD_FAIL -> {
+                val label = SpannableString("$number  $MARK_FAILED")
+                val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                label.setSpan(
+                    ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label
+            }
+            LoadState.NO_START_LOAD -> "$number  $MARK_NOT_STARTED"
+            else -> number
+        }
+    }
+
+    /**
+     * Moves the pager, currentIndex and the indicator to index. The current page and an index
+     * outside the list are ignored. Only a step to a neighbour is animated, because a smooth
+     * scroll over a longer distance would also lay out pages in between.
+     */
+    private fun goToPage(binding: ActivityMultiPicTransBinding, index: Int) {
+        if (index == currentIndex || index !in selectedImages.indices) return
+        val isNeighbour = abs(index - currentIndex) == 1
+        currentIndex = index
+        binding.viewPager.setCurrentItem(index, isNeighbour)
+        updatePageIndicator(binding)
+    }
+
+    /**
      * Builds the tag from "f" plus the adapter's item id for currentIndex, the form
      * FragmentStateAdapter uses for its fragments. Returns null if no such fragment is attached or
      * it is not a PageFragment.
